Config's key matching is always case-sensitive. `check` requires the text to contain the key exactly, and `probeFlag` requires the text to start with it exactly. `scanText` already lets callers ignore case, so the same config treats case differently depending on which method is called.

Callers should be able to set a config so that `check` and `probeFlag` match the key without regard to case. It should be settable when the config is built and changeable later. Existing code that builds a config with a label and a flag must behave exactly as it does today.

Three methods near the end of Config do real text matching. `check` adds `pad` to the text length, tests the sum against `minLength` and `maxLength`, and then requires `text.contains(key)`. `probeFlag` compares the flag with the config's `enabled` field, requires the text to be at most `count` characters, and then requires `text.startsWith(key)`. `scanText` counts how many characters of the text occur in the label. Through its `strict` argument it can ignore case: when `strict` is false, it lowercases both strings before comparing.

So one of the three matching methods has a case-insensitive mode and the other two have none. `contains` and `startsWith` are exact. A caller holding "Hello World" who wants to know whether it mentions "world" has to lowercase both strings before calling `check`. That lowercasing is easy to do inconsistently, and it cannot happen inside `probeFlag` without the caller rewriting the text it passes.

Case sensitivity describes how this config matches, not a single call. I therefore want it stored as a setting on the config, next to `label` and `enabled`, rather than added as an extra argument to `check` and `probeFlag`. Adding an argument would change signatures that other code may already use, and every call site would have to pass a value. A field with a default of false leaves every existing call unchanged.

The class is built through `new Config(label, enabled)` in several places in the program, for example `new Config(seed, true)` and `new Config("n3QEC_t.dYu1?p==Yf8g;df$o\t", true)`. That two-argument constructor must keep compiling and keep its meaning. I keep it, make it delegate to a new three-argument constructor passing `false`, and move the field assignments into the new constructor, so the initialisation lives in one place.

For changing the setting later, I follow the accessor style already in the getters/setters region. That region has plain setters and getters that take an ignored argument, and each getter has its short comment. The new pair is `setIgnoreCase` and `getIgnoreCase`. It looks odd in isolation, but a getter shaped differently from its neighbours would look odder. The setter gets a doc comment saying that only `check` and `probeFlag` read the setting.

For the matching itself, I add two private helpers, `containsKey` and `startsWithKey`. When `ignoreCase` is false they return `text.contains(key)` and `text.startsWith(key)` exactly as now, so the default path is unchanged. When it is true they use `String.regionMatches` with its ignore-case flag. For the prefix case that is a single `regionMatches(true, 0, key, 0, key.length())`. For the contains case I try every start position from 0 up to `text.length() - key.length()` inclusive and return true on the first match.

I prefer `regionMatches` to the `toLowerCase()` approach that `scanText` uses. `toLowerCase()` with no argument depends on the default locale, which can make matching depend on the machine. It also allocates two new strings on every call. `regionMatches` compares character by character, and its ignore-case rule does not consult the locale. I leave `scanText` as it is. It already has its own `strict` switch, and letting the new field override that switch would make `strict` mean something different depending on the config, which callers passing `strict` today would not expect.

The edge cases are as follows:
- An empty key: `contains("")` and `startsWith("")` are both true. In the ignore-case path, `last` equals `text.length()`, so the loop runs at least once, and a zero-length region always matches, giving true. The prefix path also gives true.
- A key longer than the text: `last` is negative, the loop does not run, and the result is false, as `contains` would give. `regionMatches` likewise returns false when the region would run past the end of the text.
- A null key: this throws a NullPointerException in both paths, from `contains` and `startsWith` in one and from `key.length()` in the other, so behaviour for bad input does not shift.
- Order of evaluation: the length checks in both methods still come before the key test, so the short-circuit order is unchanged.

For example, take a config built as `new Config("x", true, true)` and call `check("Hello World", 5, 0, 20, "world")`. The size is 11, which lies between 5 and 20. `containsKey` computes `last` as 6 and finds "World" at position 6, so the result is true. With the two-argument constructor the same call falls through to `contains("world")`, which is false, so `check` returns false, exactly as the present lines do for every config.

A second example: `probeFlag(true, 10, "Alpha", "al")` on an enabled config. The flag matches and 5 is at most 10. The exact `startsWith("al")` is false, so `probeFlag` currently returns false. With `ignoreCase` set, `regionMatches(true, 0, "al", 0, 2)` compares "Al" with "al" and returns true.

The doc comments on `check` and `probeFlag` currently say they test "contains the key" and "the text's start against the key". They remain true but incomplete, so I extend each to say the key is matched ignoring case when the config is set that way. The delegating methods, the constant-building methods and the getters for `label` and `enabled` are untouched, and none of them reads the new field.

A test should pin down four things:
- A config built with two arguments gives identical results for `check` and `probeFlag` on mixed-case input, i.e. the key must match exactly.
- A three-argument config with `true` accepts "world" inside "Hello World" and "al" at the start of "Alpha".
- Calling `setIgnoreCase(false)` afterwards restores exact matching.
- An empty key and a key longer than the text both behave as they do with `contains` and `startsWith`.

It is also worth asserting that `scanText` returns the same count whatever the config-wide setting is.

@@ -3,10 +3,21 @@
 public class Config {
     private String label;
     private boolean enabled;
+    // When true, check and probeFlag match their key without regard to case
+    private boolean ignoreCase;
 
     public Config(String label, boolean enabled) {
+        this(label, enabled, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets check and probeFlag match their key
+     * without regard to case when ignoreCase is true.
+     */
+    public Config(String label, boolean enabled, boolean ignoreCase) {
         this.label = label;
         this.enabled = enabled;
+        this.ignoreCase = ignoreCase;
     }
 
     // Delegates to CacheEntry
@@ -91,6 +102,12 @@
     public void setEnabled (boolean enabled) { this.enabled = enabled; }
     // The argument is ignored
     public boolean getEnabled (boolean unused) { return enabled; }
+    /**
+     * Only check and probeFlag read this; scanText keeps using its own strict argument.
+     */
+    public void setIgnoreCase (boolean ignoreCase) { this.ignoreCase = ignoreCase; }
+    // The argument is ignored
+    public boolean getIgnoreCase (boolean unused) { return ignoreCase; }
     //endregion
 
     // Delegates to ReportRecord
@@ -217,15 +234,21 @@
         return new TextOptions(true, 12574, 241271, "82'xh>/WQ\tN?\"WqWT02X9$@U Q:{}", true).equalsSecret("}v!;itq.:*o]/4\tF3]p8lPh!p=~8rB~'J. +u\tK$Rym=M&[Za");
     }
 
-    /** True when the text padded by pad fits between minLength and maxLength characters and contains the key. */
+    /**
+     * True when the text padded by pad fits between minLength and maxLength characters and contains the key,
+     * ignoring case when this config is set to.
+     */
     public boolean check(String text, int minLength, int pad, int maxLength, String key) {
         int size = text.length() + pad;
-        return size >= minLength && size <= maxLength && text.contains(key);
-    }
-
-    /** Matches the flag against this config's, and the text's start against the key within count characters. */
+        return size >= minLength && size <= maxLength && containsKey(text, key);
+    }
+
+    /**
+     * Matches the flag against this config's, and the text's start against the key within count characters,
+     * ignoring case in the key when this config is set to.
+     */
     public boolean probeFlag(boolean flag, int count, String text, String key) {
-        return flag == enabled && text.length() <= count && text.startsWith(key);
+        return flag == enabled && text.length() <= count && startsWithKey(text, key);
     }
 
     /** Counts the label's characters in the text (ignoring case unless strict), up to count unless forced. */
@@ -240,4 +263,26 @@
         }
         return force ? found : Math.min(found, count);
     }
+
+    // Same as text.contains(key), except that case is ignored when this config's ignoreCase is set
+    private boolean containsKey(String text, String key) {
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same as text.startsWith(key), except that case is ignored when this config's ignoreCase is set
+    private boolean startsWithKey(String text, String key) {
+        if (!ignoreCase) {
+            return text.startsWith(key);
+        }
+        return text.regionMatches(true, 0, key, 0, key.length());
+    }
 }
